Tapping a contact number in the order progress list can misbehave in several ways. If the phone has no dialer app, for example a Wi-Fi-only tablet, tapping the number crashes the app. A number containing '#', such as an extension, reaches the dialer cut short. A courier's mobile that is only whitespace on the log still shows as an empty "联系电话：" line, and it hides the courier's real number that should be used instead.

Tapping must never crash. The full number must reach the dialer. Blank numbers should count as missing, and shown numbers should have no stray surrounding whitespace.

Right now getView picks a phone for the row, shows it as "联系电话：" plus the number, and attaches a listener. The listener calls context.startActivity with an ACTION_DIAL intent whose data is Uri.parse("tel:" + number). Nothing around that call handles failure. Nothing checks what kind of context the adapter was given. The number goes into the URI as raw text.

The first problem is the crash. ACTION_DIAL is an implicit intent. On a device with no activity that handles tel URIs, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole app down. This can happen on tablets without telephony and on some managed devices, and a list of order progress lines should not be able to kill the app.

The second problem is also in that call. The constructor takes a plain Context. The fragment probably passes getContext(), which is an activity, so today this works. Still, the adapter accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well.

The third problem is how the URI is built. Uri.parse treats everything after '#' as a fragment. For "0571-88886666#801" the URI becomes "tel:0571-88886666#801". The scheme-specific part the dialer reads is "0571-88886666", and the extension "801" is silently dropped. A '%' in the number would be taken as an escape as well. Uri.fromParts("tel", number, null) instead encodes the number as the opaque part. The '#' becomes %23 in the string form, and the dialer gets the whole number back when it decodes the scheme-specific part.

The fourth problem is in how the phone is chosen. A staff row takes log.mobile whenever Utils.isEmpty(log.mobile) is false, and only otherwise falls back to staff.mobile. Utils.isEmpty probably checks only null and length. If so, a log.mobile of "  " counts as present: the row shows "联系电话：  ", dials nothing useful, and never reaches the staff's real mobile. The same applies to shopNum, which comes straight from the shop's mobile field. Server data with stray spaces is plausible, so I want blank-after-trim to mean missing everywhere a number is read.

For the number itself, I add a small static helper that trims and returns null when nothing is left. I use it for log.mobile, staff.mobile and shopNum. The staff rule then becomes: take the cleaned log mobile, and only if that is null and staff is not null, take the cleaned staff mobile. Because the helper returns either null or a non-empty string, the existing Utils.isEmpty(phone) check that decides between hiding and showing the view stays correct without changes. The precedence also stays as it is: staffRows is still checked before shopRows, so an index in both lists still gets the staff number.

For the tap, I move the intent code out of the anonymous listener into a private dial method on the adapter. The listener then only calls dial(number), and the final local stays so the listener can capture it. The method builds the intent with Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which leaves the activity case behaving exactly as before. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast that names the number, so the user can still dial it by hand. The comment about ACTION_DIAL only filling in the number and not placing the call moves to that method, since it is still true there.

One alternative I considered is checking intent.resolveActivity(context.getPackageManager()) before starting. Since Android 11, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching queries entry. I have not checked that the manifest has one. A null there would wrongly block dialing on ordinary phones. Catching the exception only reacts to a real failure, so it is the safer choice. Another option is to require an Activity in the constructor. That would change the public signature that the fragment compiles against, and it would still not handle a missing dialer.

The Toast text is new, and I keep it in Chinese to match the "联系电话：" label already in the file. I build it as a literal in the same way rather than adding a string resource, because the existing label is also a literal. The class header comment says tapping opens the dialer. I extend it to say that blank numbers count as missing and that a missing dialer gets a message instead of a crash. The other statements in that comment, about the reversal and the setters not notifying, stay true and stay unchanged.

Some examples. A staff row where log.mobile is " " and staff.mobile is "13800001111" today shows "联系电话： " and dials "tel: ". After the change it shows "联系电话：13800001111" and dials that number. A shop row with shopNum "0571-88886666#801" shows the same text before and after. Today a tap hands the dialer "0571-88886666". After the change the dialer receives "0571-88886666#801". A shop row with shopNum null or "" is hidden both before and after. On a device without a dialer, a tap crashes today, and after the change it shows the Toast and the list stays usable.

Callers will notice two things. Displayed numbers lose leading and trailing whitespace. A whitespace-only number now hides the phone line instead of showing an empty one, or falls back to the staff mobile on a staff row. The setters, getCount, getItem, getItemId and the row layout are not touched, so the fragment's calls to setLogs, setPhoneRows, setShopNum and setStaff compile and behave as they do today.

A test should cover four things. First, a staff row with a blank log.mobile and a non-null staff falls back to the staff mobile, and with a null staff the phone view is hidden. Second, a shop number with surrounding spaces is shown trimmed. Third, the intent's data keeps "#801" in getSchemeSpecificPart. Fourth, with a non-activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and when startActivity throws ActivityNotFoundException, dial returns normally.

@@ -1,10 +1,14 @@
 /*
  * Shows the logs list in reverse, mapping row position p to log index size-1-p. Rows whose log
- * index is in staffRows or shopRows get a phone number that opens the dialer when tapped. The
- * setters only replace references, and none of them calls notifyDataSetChanged.
+ * index is in staffRows or shopRows get a phone number that opens the dialer when tapped. A
+ * number that is blank after trimming counts as missing, and a device without a dialer gets a
+ * message instead of a crash. The setters only replace references, and none of them calls
+ * notifyDataSetChanged.
  */
 package com.evrerel.communityclient.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.communityclient.R;
 import com.evrerel.communityclient.model.Logs;
@@ -92,11 +97,15 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(Utils.convertDate(log.dateline, "MM-dd HH:mm"));
         String phone = null;
         // A staff row prefers the mobile stored on the log itself and falls back to the staff's
-        // mobile. If an index is in both lists, the staff rule wins because it is checked first.
+        // mobile when that one is blank. If an index is in both lists, the staff rule wins because
+        // it is checked first.
         if (staffRows.contains(index)) {
-            phone = !Utils.isEmpty(log.mobile) ? log.mobile : staff != null ? staff.mobile : null;
+            phone = cleanNumber(log.mobile);
+            if (phone == null && staff != null) {
+                phone = cleanNumber(staff.mobile);
+            }
         } else if (shopRows.contains(index)) {
-            phone = shopNum;
+            phone = cleanNumber(shopNum);
         }
         TextView phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
         // With no number the view is hidden, which also clears a number left on a recycled row.
@@ -110,12 +119,40 @@
             phoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    dial(number);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value counts as missing.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+     * number goes in as the opaque part of the tel URI, so characters such as '#' are kept
+     * instead of being read as a fragment. A context that is not an activity needs a new task,
+     * and a device without a dialer gets a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
